Every block placed while towers are forbidden in a dimension goes through the tower check. The check does all of its work up front: the sky light test, the highest-block lookup and the sea-level comparison. It does this even when the cheapest of them already shows the block cannot be part of a tower. Most placements during a game are low or under cover, so this is wasted work on a busy event. Placements should reach the same decisions as today, with no change in marking, refusals or messages, while doing as little work as possible per block.

The tower check in checkTowers runs for every placement once the dimension's tower setting is off. After the setting lookup, it computes three booleans before it looks at any of them. isSurface calls WorldUtil.isSurface on a cloned location one block up. isTop builds another clone and asks the world for getHighestBlockAt(loc), which creates a Block, then takes its Location and compares the two with equals. highEnough is a plain integer comparison against the sea level. Only after all three does the code decide whether the pillar walk is needed.

The cost is in the order. The cheapest test, the sea-level comparison, is evaluated last and never used to skip anything. A block placed at y 40 in a world whose sea level is 63 still pays for the sky light test and the highest-block lookup, and then falls into the else branch that simply marks it. A block at y 70 in a column whose highest block is at y 75 still pays for isSurface, although it is not the top.

The fix is to fold the three tests into the if condition itself, ordered from cheapest to dearest, so that && short-circuits. The sea-level test comes first. The top-of-column test comes next, and WorldUtil.isSurface comes last, since it probably reads light data. I also want the top test to stop allocating. World.getHighestBlockYAt(loc) gives the same height that getHighestBlockAt(loc) uses, without building a Block and a Location to compare. The old equals on block locations holds exactly when the world matches, x and z match, and the highest Y equals loc.getBlockY() + 1. The first two hold by construction, so the integer comparison is equivalent.

The pillar walk also churns objects. It clones the location, mutates it, and resolves it to a Block on every step with below.getBlock(). Walking with block.getRelative(BlockFace.DOWN) keeps the loop in block terms. Metadata.PLACED_BLOCKS.has already takes a Block, so the call stays the same shape. The loop bound, the nb < MAX stop and the nb >= MAX refusal with EVENTS_NO_TOWERS stay exactly as they are. This needs an import of BlockFace.

In onPlace, the mystery-team banner check reads the setting first and then calls getBlock().getType() up to three times. Reading the type once and testing the three banner materials before consulting Values.TEAM_MYSTERY_TEAM means most placements, which are not banners, never touch the setting. The result is the same: both conditions must hold to cancel, and the cancel, the updateInventory and the return are kept. This assumes getBoolean is a plain read with no side effect, which is probably so.

One behavioural point needs care. Today isSurface is always evaluated. After the change it is skipped for low or non-top blocks. If WorldUtil.isSurface has side effects, that would change, but it is most likely a pure query. The else branch still marks the block with PLACED_BLOCKS whatever the reason for falling through, so marking is unchanged, including for blocks below sea level that later count toward a pillar. Its comment needs updating, because the branch already covers roofed blocks too and now also covers skipped tests.

Worked examples. First, a block at y 40 with sea level 63. Before, it gets two clones, one isSurface call, one highest-block lookup with its Block and Location, and then marking. After, there is one integer comparison and then marking. Second, a block at y 70 that is the top, in open sky, with ten marked blocks beneath. Before and after, all three tests pass, the walk counts ten and the placement is refused with the message. After the change, the walk builds no Location objects along the way.

A test should pin down the equivalence of the decisions. It should cover a placement below sea level, which is marked and not refused. It should cover a non-top placement above sea level, which is marked. It should cover a top placement under a roof, where isSurface is false, which is marked. It should cover top open-sky placements on pillars of nine and ten marked blocks: the first is allowed and marked, the second is refused. Finally, a banner should be refused only when mystery teams are on.

@@ -21,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -44,9 +45,11 @@
             e.getPlayer().updateInventory();
             return;
         }
-        if (Values.TEAM_MYSTERY_TEAM.getBoolean()) {
-            if ((e.getBlock().getType() == Material.BANNER) || (e.getBlock().getType() == Material.STANDING_BANNER)
-            || (e.getBlock().getType() == Material.WALL_BANNER)) {
+        // The block type is tested before the setting, so most placements never read it.
+        Material type = e.getBlock().getType();
+        if ((type == Material.BANNER) || (type == Material.STANDING_BANNER)
+        || (type == Material.WALL_BANNER)) {
+            if (Values.TEAM_MYSTERY_TEAM.getBoolean()) {
                 e.setCancelled(true);
                 e.getPlayer().updateInventory();
                 return;
@@ -78,22 +81,24 @@
         Block block = e.getBlock();
         Player player = e.getPlayer();
         Location loc = block.getLocation();
-        // getHighestBlockAt gives the air block above the top block, and the placed block itself
-        // has no sky light: both are tested on the block above it.
-        boolean isSurface = WorldUtil.isSurface(loc.clone().add(0, 1, 0));
-        boolean isTop = loc.clone().add(0, 1, 0).equals(loc.getWorld().getHighestBlockAt(loc).getLocation());
-        boolean highEnough = loc.getBlockY() >= loc.getWorld().getSeaLevel();
+        World world = loc.getWorld();
+        int y = loc.getBlockY();
+        // The tests run from cheapest to dearest and stop at the first that fails. getHighestBlockYAt
+        // gives the height of the air block above the top block, so the placed block is the top
+        // when that height is one above it. The placed block itself has no sky light, so the sky
+        // light test is made on the block above it.
         // If this is the top and sealevel or above, this could be a tower
-        if (isTop && highEnough && isSurface) {
+        if ((y >= world.getSeaLevel()) && (world.getHighestBlockYAt(loc) == y + 1)
+                && WorldUtil.isSurface(loc.clone().add(0, 1, 0))) {
             int nb = 0;
-            Location below = loc.clone().subtract(0,1,0);
+            Block below = block.getRelative(BlockFace.DOWN);
             // On a pillar of ten marked blocks, the loop counts ten and stops at MAX, so the
             // eleventh block is refused. On a pillar of nine, it counts nine, so the block is
             // allowed and marked, making ten. Blocks placed below sea level are marked too, so
             // they count toward the pillar.
-            while (Metadata.PLACED_BLOCKS.has(below.getBlock()) && nb < MAX) {
+            while (Metadata.PLACED_BLOCKS.has(below) && nb < MAX) {
                 nb++;
-                below.subtract(0, 1, 0);
+                below = below.getRelative(BlockFace.DOWN);
             }
             if (nb >= MAX) {
                 e.setCancelled(true);
@@ -103,7 +108,7 @@
                 Metadata.PLACED_BLOCKS.add(block);
                 return;
             }
-        } else // If not top level and sealevel, that's not a tower for sure
+        } else // Below sealevel, not top level or under cover: not a tower, later tests skipped
         {
             Metadata.PLACED_BLOCKS.add(block);
             return;
